When a live source falls behind its live window, the player reloads the stream and can carry on, yet the viewer still gets the not-found screen first. That reload also has no limit, so a stream that never becomes ready is reloaded again and again, with an error each time.

A recoverable live-window error should lead to a quiet reload. The error should appear only if the reload cannot be prepared, or after three reloads in a row without the player becoming ready. A newly requested load should get the full allowance again. All other playback errors should behave as they do today.

The fault is in the order of work in onPlayerError. The method first decides how to report the error, through videoHelper.runOnMainThread or videoHelper.showNotFoundError(locationType), and only afterwards asks isRetryableError(e) whether the error can be recovered from. By the time loadVideo(mediaUrl) runs for a retryable error, the report has already gone out. The viewer is told that the video is not found while the same method is bringing it back.

The second weakness is in the retryable branch itself. It clears the resume point, checks that mediaUrl is not null and calls loadVideo, and nothing there counts how often this has happened. If the fresh player fails in the same way before it becomes ready, onPlayerError runs again and starts another load, with no end. Today the error screen at least accompanies each round. If I only silenced the screen, that loop would become invisible, so the quiet recovery and a limit belong in the same change.

I therefore classify the error before reporting it. A retryable error goes to reloadLiveWindow, which answers whether a new media source is really being loaded, and reportPlayerError runs only when the answer is false. Any other error goes straight to reportPlayerError. The body that sets up permissionError and picks between the two reports moves under the new name unchanged, so a permission problem is still told apart from a missing video.

The limit needs a counter, liveWindowReloads, and a constant, MAX_LIVE_WINDOW_RELOADS, which I set to 3. The exact number is a judgement: it should absorb a short run of bad luck at the live edge without leaving the viewer in front of a dead stream for long. The player reaching STATE_READY is the sign that a recovery has worked, so the counter goes back to zero there. A long broadcast that falls behind now and then is not punished for recoveries that succeeded much earlier.

The counter must also start again when a load is requested from outside, because a failed stream should not use up the allowance of the next one. The recovery reload, however, must not reset it, or the limit would never be reached. Both go through loadVideo today, so I split it: loadVideo resets the counter and calls prepareFreshPlayer, which holds the existing body, while reloadLiveWindow calls prepareFreshPlayer directly. A boolean parameter on loadVideo would also work, but loadVideo overrides a member of the base class, and I prefer to leave that signature alone. VideoHelper constructs this class with an activity and itself, and that does not change either.

Silencing the screen opens one more gap. The load can return early when the path does not validate, and it only logs an exception thrown while building, so a recovery reload can end with nothing playing. The existing retryPending flag already answers this question, since its comment says that it is cleared once a new media source has been prepared. I set it before the reload and return !retryPending afterwards. If it is still true, nothing is loading and the error must be reported. Checking whether a player exists would be weaker, because an exception can leave a player that is built but not prepared.

Take a live stream that falls behind once and then recovers. Under the present lines, the single error calls showNotFoundError, then resetResumeState, then loadVideo, so one error screen is requested for a stream that comes back. Under the new lines, liveWindowReloads goes from 0 to 1, prepareFreshPlayer prepares a source, retryPending is false and nothing is reported. When the new player reaches STATE_READY, the counter returns to 0.

Now take a stream whose every reload falls behind before it becomes ready. The present lines report and reload on the first error, the second, the fourth, the hundredth. Under the new lines, the first three errors raise the counter to 1, 2 and 3 and reload quietly. On the fourth, liveWindowReloads >= MAX_LIVE_WINDOW_RELOADS holds, so reloadLiveWindow returns false and the error is reported once, with no further reload. If the user then asks for the stream again, loadVideo puts the counter back to 0 and the three attempts are available once more.

The resume point needs care when the attempts run out. It would be tempting to treat that case like any other failure and call updateResumePosition2, but that would save a window index, and the next load would seek back into a window that is already lost. So resetResumeState runs for every retryable error, whether a reload follows or not. When mediaUrl is null there is nothing to reload, and the error is reported just as it is now.

For errors that are not retryable I keep the present order: the report first, then retryPending, then updateResumePosition2. showNotFoundError belongs to the helper and may do more than draw a screen, so moving state changes ahead of it on that path would be a needless risk. On the retryable path the report can only come last, because it depends on how the reload turned out.

One limit of this approach is deliberate. A stream that becomes ready, plays briefly and falls behind again resets the counter each time, so it can keep reloading without an error. I accept that, because the viewer does get playback between the reloads, and a time-based rule would need a threshold that nothing here suggests.

Tests should feed onPlayerError a source error caused by BehindLiveWindowException and check that no report reaches the helper while reloads succeed. They should also check that the fourth such error without an intervening STATE_READY is reported exactly once, and that either STATE_READY or a new loadVideo restores all three attempts. A reload whose path fails validation should be reported at once. A source error with an unrelated cause should be reported immediately and start no reload.

@@ -7,6 +7,8 @@
  * The resume window index, the auto-play flag and the readyHandled, sizeDirty and retryPending
  * flags carry state between a release or error and the next loadVideo. Surface and seek requests
  * are posted to the main thread through AppExecutors instead of running on the caller's thread.
+ * A source that falls behind the live window is reloaded quietly a limited number of times; the
+ * error is reported only when that does not help.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -108,6 +110,11 @@
      */
     private var retryPending = false
     /**
+     * Counts the reloads made after falling behind the live window. It returns to 0 when a player
+     * becomes ready and when loadVideo is called, but not when a recovery reload starts.
+     */
+    private var liveWindowReloads = 0
+    /**
      * True when the resolved URL does not start with "http"; it stops buffering from showing the
      * controls.
      */
@@ -139,6 +146,10 @@
         var logTag = "VideoExoPlayer"
         private var userAgent = "ExoLcPlayer"
 
+        // Reloads allowed in a row, without the player becoming ready, before a live-window error
+        // is reported.
+        private const val MAX_LIVE_WINDOW_RELOADS = 3
+
         private val bandwidthMeter = DefaultBandwidthMeter()
         private val cookieManager = CookieManager()
 
@@ -188,6 +199,15 @@
      * exception thrown while building is only logged.
      */
     override fun loadVideo(mediaUrl: String?) {
+        liveWindowReloads = 0
+        prepareFreshPlayer(mediaUrl)
+    }
+
+    /**
+     * Does the work of loadVideo but leaves liveWindowReloads alone, so that a recovery reload
+     * still counts against the limit.
+     */
+    private fun prepareFreshPlayer(mediaUrl: String?) {
         AppLogger.debug("setupMediaPlayer() $mediaUrl")
 
         this.mediaUrl = mediaUrl
@@ -511,6 +531,8 @@
             }
             Player.STATE_READY -> {
                 playStateString = "Ready"
+                // The player has recovered, so a later live-window error gets all reloads again.
+                liveWindowReloads = 0
                 videoHelper.refreshRenderer()
                 videoHelper.hideControls()
                 Log.d(logTag, "handleVideoReady() ")
@@ -567,8 +589,49 @@
         Log.d(logTag, "***** onPlayerStateChanged: $playStateString  playWhenReady: $playWhenReady total: " + videoHelper.duration)
     }
 
+    /**
+     * Falling behind the live window is answered with a quiet reload and is reported only when no
+     * reload could be started. Every other error is reported at once.
+     */
     override fun onPlayerError(e: ExoPlaybackException) {
         Log.d(logTag, "onPlayerError() " + e!!.message)
+
+        // Retryable errors start over from scratch, others keep the resume position
+        if (isRetryableError(e)) {
+            // Cleared even when no reload follows, so that the next load prepares with a position
+            // reset instead of seeking back into the lost live window.
+            resetResumeState()
+            if (!reloadLiveWindow()) {
+                reportPlayerError(e)
+            }
+        } else {
+            reportPlayerError(e)
+            // Makes the next loadVideo prepare a media source again.
+            retryPending = true
+            // For other errors only the window index is saved; nothing is reloaded here.
+            updateResumePosition2()
+        }
+    }
+
+    /**
+     * Returns true only when a new media source has been prepared. It returns false when there is
+     * no URL, when the reloads have run out, or when the reload stopped early.
+     */
+    private fun reloadLiveWindow(): Boolean {
+        retryPending = true
+        if (mediaUrl == null || liveWindowReloads >= MAX_LIVE_WINDOW_RELOADS) {
+            return false
+        }
+        liveWindowReloads++
+        prepareFreshPlayer(mediaUrl)
+        // The flag is cleared right after prepare, so if it is still set nothing is loading.
+        return !retryPending
+    }
+
+    /**
+     * Hands the error to VideoHelper, either as a permission problem or as a not-found screen.
+     */
+    private fun reportPlayerError(e: ExoPlaybackException) {
          var permissionError = false
 
         // Only a nested cause carrying exactly this message sets permissionError, which sends the
@@ -587,22 +650,6 @@
                     else {"local"}
             videoHelper.showNotFoundError(locationType)
         }
-
-        // Set before any reload so that the next loadVideo prepares a media source again.
-        retryPending = true
-
-        // Retryable errors start over from scratch, others keep the resume position
-        if (isRetryableError(e)) {
-            // Clearing the resume point makes the reload prepare with a position reset instead of
-            // seeking back into the lost live window.
-            resetResumeState()
-            if(mediaUrl != null) {
-                loadVideo(mediaUrl)
-            }
-        } else {
-            // For other errors only the window index is saved; nothing is reloaded here.
-            updateResumePosition2()
-        }
     }
 
     /**
